Rewrite the suspend state machine in this flow lambda so that its outcome depends only on its own resume point and the values passed to it. Today invoke and invokeSuspend also consult a pair of static counters shared by every instance, and the parity of a sum decides whether collection proceeds or throws a null pointer or divide-by-zero error. Only the choice of constants keeps those throws from happening, and the real steps are hard to follow among them. Callers must keep getting the same results, the same exceptions and the same order of work.

The lambda has a small job. On a first pass it checks the incoming result, gets a Long source from the recipient, wraps it in FormatterHost$FormattedFlow and hands it to ChallengeRand.ComponentActivity together with the collector. If that call suspends, it returns the suspension marker; on resume it checks the result again and finishes with buildSessionDataFrom.INSTANCE. The only state this needs is label, the owner, the collector and the emitted value.

The present code mixes a second mechanism into that. Two static ints, flowState and flowCount, start at 0 and 1, and invoke, create and invokeSuspend keep writing one from the other: add a constant, reduce mod 128, store. Three of those sums are then tested for parity. An odd sum at the top of invokeSuspend dereferences null, an odd sum after a suspension runs throw null, and an even sum in invoke divides by zero once create has already run.

I first want to know whether those throws can ever happen, because that decides whether taking them out changes behaviour. Every constant involved is odd: 49, 5 and 45 are added to flowCount to produce flowState, and 5 and 91 are added to flowState to produce flowCount. Reducing mod 128 keeps parity. Since flowState starts even and flowCount starts odd, flowState stays even and flowCount stays odd after every write, in whatever order the writes come.

That argument also covers several threads. The counters are neither volatile nor guarded, so threads can see stale values, but any value that was ever written to flowCount is odd and any value written to flowState is even, and an int is not torn. So the throwing paths are unreachable today, and removing them takes nothing away from a caller.

It is still a real weakness. Suppose someone changes the 5 in create to 6. flowCount becomes even when create returns, and a lambda that has suspended and is then resumed, with no other invocation in between, computes an odd sum at the top of invokeSuspend and fails with a NullPointerException instead of finishing. Nothing about that arithmetic says that a resume depends on it. A suspend lambda should not have its outcome hang on static state touched by unrelated instances.

A concrete run shows how little the counters contribute. On the first invoke in a fresh process, 0 + 91 gives flowCount 91 and an odd parity, so the plain branch runs. invokeSuspend computes 140, stores 12 and continues because 140 is even. If the collector call suspends, 91 + 45 is 136, flowState becomes 8 and the marker is returned; create then stores 13 in flowCount. A resume computes 62, then 18, and returns buildSessionDataFrom.INSTANCE. Under the new lines the same run is: label is LABEL_START, the marker comes back, label is LABEL_COLLECTING, the INSTANCE comes back. The results are identical, with no arithmetic between them.

The second example is a failed resume. With label at 1 and result an instance of SettingsJsonConstants.RemoteActionCompatParcelizer, the present code steps the counters and throws the Throwable stored in it. The new code goes to the LABEL_COLLECTING case, and throwIfFailed throws that same stored object. It is neither wrapped nor replaced, and it still passes through the catch that hands it to rethrow, so a checked exception surfaces just as it does now.

For the shape of the rewrite I choose a switch on label. The nested conditions put the unexpected label first, the resume second and the start last, which is the reverse of how the lambda runs. A switch lets me write start, resume and unexpected in that order, and two named constants replace the bare 0 and 1. Their values stay 0 and 1, so a fresh instance still begins at the start state.

The alternative is to remove only the counter lines and keep the nesting. That would cure the shared state, but the failure check would still stand twice in full and the actual collection work would stay buried in an else. Since nearly every line around those branches is affected anyway, I prefer to separate the two concerns: throwIfFailed for the resume value, and collectSource for the single piece of work that happens on the first pass. Making the counters atomic is the wrong direction, because it would give care to state that should not be there.

The order inside collectSource matters. The collector is cast first, then the emitted value is cast to buildSessionDataFrom, and only then is the recipient asked for its source. The second cast produces a variable nobody reads, but it is what rejects a value of the wrong type with a ClassCastException before any source is requested, so it stays. Equally, label has to be set before ChallengeRand.ComponentActivity is called, since a resume that found the start state would collect a second time.

Both helpers declare throws Throwable. The stored failure is a plain Throwable, so throwIfFailed needs it, and for collectSource it is the safe choice because the body it takes over currently sits inside a try that catches Throwable. invokeSuspend keeps that try around the whole switch, so nothing new escapes and no signature that others rely on changes. An unexpected label also keeps its own branch, with the construction of its message left alone; it still does not look at result first, which matches the present order.

create and invoke shrink to what they mean. create builds the instance, fills the two fields and returns what invokeSuspend returns. invoke casts the first and third arguments, in that order, and delegates. The present even-parity branch in invoke is particularly odd because it would throw after the work had been started, so even if it were reachable the collection would have begun and its outcome been lost.

One comment becomes false and has to follow. The text above the counters speaks of pairs and says that parity picks a branch in invokeSuspend and invoke. After the rewrite only the decodeCount and decodeState pair remains, so the comment should describe that pair and say that the state machine does not read it. The comment on label should name the two states as well, and say that the second one applies from just before the collector call, which is more exact than saying after it has suspended.

A test should pin down the outcomes per state: a collector call that completes at once gives buildSessionDataFrom.INSTANCE, one that suspends gives the marker by identity, and a resume then gives the INSTANCE without collecting again. It should also check that a failed result throws the very same Throwable in both states, and that an emitted value of the wrong type throws ClassCastException before the source is requested. Interleaving two instances, with one suspended while the other runs to the end, is worth including, because independence between instances is the point of the change.

@@ -28,13 +28,17 @@
      */
     private static final int nameSeed;
     /**
-     * Shared counter pairs: each step adds a constant to one member of a pair and stores the sum
-     * mod 128 in the other. In invokeSuspend and invoke, the parity of that sum picks a branch.
+     * Counter pair stepped only by decode: each step adds a constant to decodeCount and stores the
+     * sum mod 128 in decodeState. The state machine in invokeSuspend does not read it.
      */
     private static int decodeCount;
     private static int decodeState;
-    private static int flowState;
-    private static int flowCount;
+    /**
+     * The two valid values of label. A fresh instance is at LABEL_START; LABEL_COLLECTING means
+     * the collector call has been made, so the next entry is a resume.
+     */
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
     /**
      * These three masks are XORed with one fixed long constant in decode, so only those XOR
      * results reach the output chars.
@@ -49,18 +53,16 @@
     private Object emittedValue;
     private Object collector;
     /**
-     * Resume point of the state machine: 0 before the call to ChallengeRand.ComponentActivity, 1
-     * after it has suspended.
-     */
-    private int label;
+     * Resume point of the state machine: LABEL_START on a fresh instance, LABEL_COLLECTING from
+     * just before the call to ChallengeRand.ComponentActivity onwards.
+     */
+    private int label = LABEL_START;
     private JceKTSKeyTransRecipient owner;
 
     static {
         nameSeed = 85;
         decodeCount = 0;
         decodeState = 1;
-        flowState = 0;
-        flowCount = 1;
         keyMaskLong = 1762034403105364784L;
         keyMaskInt = 978212157;
         keyMaskChar = '\udb30';
@@ -230,22 +232,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int unused = 2 % 2;
-            int next = flowCount + 49;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Compared by identity with ChallengeRand.ComponentActivity's result to detect
-            // suspension.
+            // Compared by identity with the result of collectSource to detect suspension.
             AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
-            int label = this.label;
-            if (label != 0) {
+            switch (label) {
+                case LABEL_START:
+                    throwIfFailed(result);
+                    if (collectSource() == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case LABEL_COLLECTING:
+                    // The collector call finished while this lambda was suspended; result only
+                    // tells whether it failed.
+                    throwIfFailed(result);
+                    break;
                 // An unexpected label means the machine was resumed out of order, so it throws
                 // IllegalStateException with the decoded, interned message.
-                if (label != 1) {
+                default: {
                     char green = (char) Color.green(0);
                     char[] data = {};
                     char[] keyTable = {};
@@ -257,43 +260,9 @@
                     String message = ((String) decoded[0]).intern();
                     throw new IllegalStateException(message);
                 }
-                int step = flowCount + 5;
-                flowState = step % 128;
-                int parity = step % 2;
-                // On resume, a failure arrives wrapped in result; throwing its stored Throwable
-                // makes the failure surface here as if the suspended call had thrown.
-                if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                }
-            } else {
-                if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                }
-                getOwf flowCollector = (getOwf) collector;
-                Object value = emittedValue;
-                NumberedEnum<Object> continuation = (NumberedEnum) this;
-                // The emitted value must be a buildSessionDataFrom, or this cast throws
-                // ClassCastException.
-                buildSessionDataFrom unit = (buildSessionDataFrom) value;
-                // The last dispatch argument is the current time truncated to int; the result is
-                // cast to setContentProvider, whose write() supplies the Long source.
-                getInt<Long> source = ((setContentProvider) JceKTSKeyTransRecipient.dispatch(new Object[]{owner}, 1026623670, -1026623666, (int) System.currentTimeMillis())).write();
-                JceKTSKeyTransRecipient recipient = owner;
-                getInt mapped = (getInt) new FormatterHost$FormattedFlow(source, recipient);
-                // Set before the call so that a later resume enters the label-1 branch and does
-                // not repeat the work.
-                this.label = 1;
-                if (ChallengeRand.ComponentActivity(flowCollector, mapped, continuation) == suspended) {
-                    int step = flowCount + 45;
-                    flowState = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
-                    return suspended;
-                }
             }
-            // Reached when the call finished without suspending, or after a resumed label-1 pass
-            // with no failure.
+            // Reached when the call finished without suspending, or after a resume with no
+            // failure.
             return buildSessionDataFrom.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -301,20 +270,46 @@
     }
 
     /**
+     * A failure arrives wrapped in the resume value; throwing its stored Throwable makes it
+     * surface here as if the suspended call had thrown. Any other value is ignored.
+     */
+    private static void throwIfFailed(Object result) throws Throwable {
+        if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
+            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
+        }
+    }
+
+    /**
+     * The work of the first pass: wraps the owner's Long source and passes it to the collector.
+     * Returns whatever ChallengeRand.ComponentActivity returns, which is the suspension marker
+     * when the call has suspended.
+     */
+    private Object collectSource() throws Throwable {
+        getOwf flowCollector = (getOwf) collector;
+        NumberedEnum<Object> continuation = (NumberedEnum) this;
+        // The emitted value must be a buildSessionDataFrom, or this cast throws
+        // ClassCastException before any source is requested.
+        buildSessionDataFrom unit = (buildSessionDataFrom) emittedValue;
+        // The last dispatch argument is the current time truncated to int; the result is cast to
+        // setContentProvider, whose write() supplies the Long source.
+        getInt<Long> source = ((setContentProvider) JceKTSKeyTransRecipient.dispatch(new Object[]{owner}, 1026623670, -1026623666, (int) System.currentTimeMillis())).write();
+        getInt mapped = (getInt) new FormatterHost$FormattedFlow(source, owner);
+        // Set before the call so that a later resume enters the LABEL_COLLECTING case and does
+        // not repeat the work.
+        label = LABEL_COLLECTING;
+        return ChallengeRand.ComponentActivity(flowCollector, mapped, continuation);
+    }
+
+    /**
      * Builds a new instance for each invocation so label and the two fields are never shared
      * between calls. It then starts it at once, passing buildSessionDataFrom.INSTANCE as the first
      * resume value.
      */
     private Object create(getOwf flowCollector, Object value, NumberedEnum continuation) {
-        int unused = 2 % 2;
         JceKTSKeyTransRecipient$AppCompatDelegateImplAutoNightModeManager1 lambda = new JceKTSKeyTransRecipient$AppCompatDelegateImplAutoNightModeManager1(continuation, owner);
         lambda.collector = flowCollector;
         lambda.emittedValue = value;
-        Object outcome = lambda.invokeSuspend(buildSessionDataFrom.INSTANCE);
-        int next = flowState + 5;
-        flowCount = next % 128;
-        int parity = next % 2;
-        return outcome;
+        return lambda.invokeSuspend(buildSessionDataFrom.INSTANCE);
     }
 
     /**
@@ -323,20 +318,9 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int unused = 2 % 2;
-        int next = flowState + 91;
-        flowCount = next % 128;
-        int parity = next % 2;
         getOwf flowCollector = (getOwf) first;
         NumberedEnum continuation = (NumberedEnum) third;
-        Object outcome;
-        if (parity == 0) {
-            outcome = create(flowCollector, second, continuation);
-            int crash = 1 / 0;
-        } else {
-            outcome = create(flowCollector, second, continuation);
-        }
-        return outcome;
+        return create(flowCollector, second, continuation);
     }
 
     public JceKTSKeyTransRecipient$AppCompatDelegateImplAutoNightModeManager1(NumberedEnum continuation, JceKTSKeyTransRecipient recipient) {
